The exit dialog always shows the same built-in tip string in its message text, so an app cannot word the exit question for its own users. Callers should be able to supply their own tip text, before or after the dialog is shown, and fall back to the default otherwise.

Today initViews looks up exitContentText and, when the chosen layout has that view, always sets it from the nextstep_exit_tip_text string resource. Nothing else touches the view, and no constructor takes any wording. An app that wants a different question, or one in a language its resources lack, has no way to change it. The only escape is to fetch the view by id from outside, which depends on the layout that happened to be chosen.

I want to keep the constructors as they are. The SDK entry point and the tests build the dialog with the listener-only and the four-argument forms, so adding a constructor argument would mean adding more overloads. A public setter that stores a CharSequence is less intrusive, and a dialog is normally configured between construction and show(). The catch is timing. Views exist only after onCreate has run setContentView and initViews, which happens on the first show. So the setter stores the text and then applies it straight away only if exitContentText is already bound. initViews applies whatever is stored. Both paths go through one small helper, so the fallback to the resource string lives in one place.

For edge cases: when the setter is called before show, exitContentText is still null. The helper then does nothing, and initViews applies the text later. When the setter is called while the dialog is open, the text updates in place. Passing null restores the default resource string, so a caller can undo its override. Layouts without the text view, which probably includes the native layouts, ignore the setting silently, just as they ignore the default today. Nothing else changes: buttons, sizing and the listener flow stay untouched.

Take the listener-only constructor with no setter call. The no-ad layout shows the nextstep_exit_tip_text string, both now and after the change. If "Leave the game?" is set before show(), the text view now reads "Leave the game?" where it used to show the resource string. Tests should pin down the default, the set-before-show case, a set while showing, and null restoring the default.

@@ -55,6 +55,31 @@
 	 * and image sizing on it.
 	 */
 	private String layoutName;
+
+	/**
+	 * Tip text supplied by the caller; null keeps the nextstep_exit_tip_text string.
+	 */
+	private CharSequence tipText;
+
+	/**
+	 * Replaces the exit tip text. Works before or after the dialog is shown; null restores the
+	 * default string. Layouts without the tip view ignore it.
+	 */
+	public void setTipText(CharSequence text) {
+		tipText = text;
+		applyTipText();
+	}
+
+	private void applyTipText() {
+		if (exitContentText == null) {
+			return;
+		}
+		if (tipText != null) {
+			exitContentText.setText(tipText);
+		} else {
+			exitContentText.setText(ResourceUtils.getStringId("nextstep_exit_tip_text"));
+		}
+	}
 
 	/**
 	 * Native-capable constructor: in onCreate the placement decides between the native ad, a self
@@ -145,9 +170,7 @@
 			}
 		}
 
-		if (exitContentText != null) {
-			exitContentText.setText(ResourceUtils.getStringId("nextstep_exit_tip_text"));
-		}
+		applyTipText();
 
 		// On tablets, buttons get a fixed 136x52 dp size unless the layout name ends in _l_s_1. A
 		// null layoutName counts as not matching, so it also resizes.
